The one-connection server that tests use to feed the app a chosen reply reads the app's request and throws it away. So a test can check how the app handles a reply, but never what the app asked for. If the app never connects, the helper's thread waits forever and the test only sees a vague "timed out". If the stand-in fails partway, the failure is just printed.

Tests need to read and assert the exact request line the app sent. Any failure of the stand-in should fail the test with its real cause. Existing callers must keep working as they are.

Today serveOnce compresses the reply with HotelServer.compress and opens a ServerSocket on a free loopback port with a backlog of one. It starts a thread that accepts a single connection, reads one line from it, and writes the compressed bytes in two pieces with a 300 ms pause between them. Afterwards it points the app's preference at that port. The thread reads the line with readLine and drops the result. The method returns void, and any exception in the thread goes to printStackTrace and nowhere else.

That leaves three gaps. First, the request is lost. The main reason to stand in for the server is to pin down the exchange, and only half of it can be checked now. A test that drives a login can see that the app handles {"ret":"0","operrole":9}. It cannot see whether the app actually sent the login parameters that JsonFactory builds.

Second, nothing bounds the thread. If the app never connects, the thread stays in accept forever and keeps the port. The test only learns something is wrong when its own waitUntil gives up with "timed out". Third, a failure while writing the reply, or a client that hangs up without a line, shows up only as a stack trace in the log.

I want serveOnce to hand back something that reflects the whole exchange: its value is the request line, and it completes only once the reply has been written and the connection closed. A CompletableFuture<String> fits well. The thread can complete it with the line or complete it exceptionally with whatever went wrong. The JVM test runtime already provides it, and the file already relies on Java 8 through BooleanSupplier and the lambda.

Changing the return type from void to a value is compatible. Every current caller uses serveOnce as a statement, for example serveOnce("{\"ret\":\"0\",\"operrole\":9}", 0) and serveOnce(server.answer(JsonFactory.getLoginParam("002", "002")), 10). Those still compile and behave the same, apart from the new bounds on how long the stand-in waits.

I considered completing the future as soon as the line is read. That would make it done before the reply is written, so a test waiting on it would not know the app had received anything. It would also hide write failures. So the thread keeps the line in a local, finishes the try-with-resources, and only then completes the future. The socket and the listening server are already closed by the time a test sees the result, and the app has had its end of stream. In the catch, the thread calls completeExceptionally and returns, so it never also calls complete. I keep printStackTrace there, because tests that ignore the result should still leave the trace they leave today.

A null from readLine means the app connected and closed without sending anything. Today that case goes silently on to write the reply into a dead connection. Now it throws an IOException with a plain message, so the exchange fails with that cause.

For the unbounded waits, I set a timeout on the listening socket before starting the thread, and another on the accepted socket for the read. Both use half of a new wait constant. That constant also replaces the literal 10000 in waitUntil, so its comment about ten seconds at most stays true.

I use half rather than the full wait on purpose. A test usually calls serveOnce before acting and only starts waiting afterwards. An accept timeout equal to the full wait would race the test's own deadline and often lose, giving the vague message again. With half, an app that never connects fails the exchange with a SocketTimeoutException after five seconds, well before the test's ten seconds run out.

There is an edge case: a connection that arrives just under five seconds and then sends nothing. That could add up to nearly ten seconds, and waitUntil could report "timed out" first. The test still fails, just with the old message. I accept that.

To read the result, tests get a helper that runs waitUntil on the future's isDone. That keeps the main looper turning, which matters because the app probably delivers its reply through the main thread. The helper then returns get(). An ExecutionException is turned into an AssertionError that names the cause and carries it, so the test report shows, for example, the socket timeout rather than a wrapped checked exception.

A second small helper wraps assertEquals around it, so a test can state the expected line directly. A login test would compare against JsonFactory.getLoginParam("002", "002"). This needs static imports for assertEquals, plus imports for IOException, CompletableFuture and ExecutionException. The class comment also gains a mention of the recorded request.

Two concrete cases show the difference. With serveOnce(reply, 10) and an app that writes its login line, the present code sends ten bytes, pauses, sends the rest, and forgets the line. Under the new lines, the same bytes go out in the same two pieces, and requestSent then returns that very line. If the app is broken and never dials out, the present code leaves a thread blocked in accept and the test ends with "timed out". The new code's accept gives up after WAIT_MILLIS / 2 milliseconds, and requestSent fails with "the one-connection server failed: java.net.SocketTimeoutException: ...".

A test of this support should pin down that the returned line equals the parameters the app is meant to send, and that split replies still arrive whole. It should also check that a missing connection fails with the timeout as the cause rather than hanging. Nothing else changes: startServer, logIn, roomOnServer, the text helpers and shownRows stay as they are.

@@ -1,5 +1,6 @@
 package com.evnetix.mobileclient;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -24,13 +26,16 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Shared steps: the login state as LoginActivity stores it, the hotel server stand-in on a free
- * port, waiting for a reply on the main looper, and reading views.
+ * port, a server of one connection that records the request the app sent it, waiting for a reply on
+ * the main looper, and reading views.
  */
 public class TestSupport {
 
@@ -40,6 +45,9 @@
 			R.id.id_view_room_keep_clean_layout, R.id.id_view_room_price_setting_layout };
 
 	public static final String HOTEL_CODE = "13800000000";
+
+	/** How long a test waits for the app, in milliseconds. */
+	private static final int WAIT_MILLIS = 10000;
 
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -63,14 +71,24 @@
 
 	/**
 	 * Points the app at a server of one connection that answers with this reply, gzip-compressed,
-	 * in two pieces: the first split bytes, then after a pause the rest.
+	 * in two pieces: the first split bytes, then after a pause the rest. The result completes with
+	 * the request line that the app sent, once the whole reply is out and the connection closed. It
+	 * fails if the app does not connect, or send a line, within half the wait, or if the reply cannot
+	 * be written.
 	 */
-	public static void serveOnce(String reply, int split) throws Exception {
+	public static CompletableFuture<String> serveOnce(String reply, int split) throws Exception {
 		byte[] bytes = HotelServer.compress(reply);
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		server.setSoTimeout(WAIT_MILLIS / 2);
+		CompletableFuture<String> exchange = new CompletableFuture<String>();
 		new Thread(() -> {
+			String request;
 			try (ServerSocket listening = server; Socket socket = listening.accept()) {
-				new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+				socket.setSoTimeout(WAIT_MILLIS / 2);
+				request = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+				if (request == null) {
+					throw new IOException("the app closed the connection without a request");
+				}
 				OutputStream out = socket.getOutputStream();
 				out.write(bytes, 0, split);
 				out.flush();
@@ -78,19 +96,41 @@
 				out.write(bytes, split, bytes.length - split);
 			} catch (Exception e) {
 				e.printStackTrace();
+				exchange.completeExceptionally(e);
+				return;
 			}
+			exchange.complete(request);
 		}).start();
 		WzgPreference.getInstance(context()).setServerPort(String.valueOf(server.getLocalPort()));
+		return exchange;
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue("timed out", condition.getAsBoolean());
+	}
+
+	/**
+	 * Runs the main looper until the server of one connection is done, and gives the request line
+	 * that the app sent to it. Fails the test with the cause if that server failed.
+	 */
+	public static String requestSent(CompletableFuture<String> exchange) throws InterruptedException {
+		waitUntil(exchange::isDone);
+		try {
+			return exchange.get();
+		} catch (ExecutionException e) {
+			throw new AssertionError("the one-connection server failed: " + e.getCause(), e.getCause());
+		}
+	}
+
+	/** Checks that the app sent this request line to the server of one connection. */
+	public static void assertSent(String expected, CompletableFuture<String> exchange) throws InterruptedException {
+		assertEquals(expected, requestSent(exchange));
 	}
 
 	/** The room as the server stand-in's next room list reply shows it. */
